When the forum entry or its hot posts come up blank, nothing in the log says why. A reply with no data, an entry without its text, link or posts, a post lacking its title, content or link, and markup that renders to nothing all pass silently. Please make these cases visible in the device log when the reply's data is read and when a post's content is converted, naming the call and what is absent. Post text must stay out of the log, and callers must keep getting the same values as today.

The response class hands over whatever the JSON mapping left in its field. getData returns data and nothing else, so a null there, an entry with an empty url, or a list that never arrived all look the same from the log: there is nothing. The Data class is a plain holder of public fields, and getContent passes the raw markup straight to UiUtils.fromHtml and returns the outcome. When the forum block is blank on a device, I have no means of telling a server gap from a layout fault.

The useful moment to speak is when the data is read. FindFragment casts the response and calls getData() on it, and HotPostsView takes the resulting Data object in bindData, so a check inside getData runs just before the values reach the screen. Logging in setData looks tempting, but the mapping may well fill the private field directly and never call the setter. In that case the messages would never appear, and a reply without data would not trigger the setter either.

I keep the checks with the classes that own the fields. Data knows which entry fields matter and walks its own list, and TopicInfo knows what a post needs. The alternative is to put the checks in the fragment, but then any other reader of the response would go without them, and the fragment would have to know the shape of the reply in more detail than it needs for display.

The entry check collects missing names among title, desc and url, and adds list when there are no posts. An absent list and an empty one are reported alike, because either way there is nothing to show. All the names go into one warning rather than one line each, so a badly broken reply is still quick to read. A debug line follows with sign and the number of posts, which confirms that the reply arrived even when nothing is wrong.

Take a reply whose entry has a title and a url, an empty desc, sign false, and two posts, the second of which has no content. Today getData returns that object and the log stays empty. With the checks in place it returns the same object, and the log reads "list/bbs/limit: entry without desc", then "list/bbs/limit: sign=false, posts=2", then "list/bbs/limit: post 1 without content". The index counts from zero and matches the position in list, which makes it easy to find the post in a captured reply.

For posts I ask for a title, content and a url. There are two title fields, topicTitle and title, and I can't tell from the names alone which one the server is bound to send, so I only complain when both are empty. Warning on each separately would probably produce noise on perfectly good posts. A null element in the list gets its own message, since it has no fields to inspect and calling into it would throw.

The conversion needs a separate check, because content can be present and still yield nothing visible. Suppose content is "<br>". The platform's HTML conversion turns that into a line break, and assuming UiUtils.fromHtml is a thin wrapper around it, the view gets text that looks empty. At present that Spanned is returned without comment. After the change the same Spanned is returned, but its trimmed length is zero, so a warning says that 4 chars of markup render to no text and gives the post's url. I use the trimmed length and not plain emptiness precisely so that a lone line break counts as blank.

Empty raw content is deliberately left out of that second check, as the post check has already named it. I also leave the call to UiUtils.fromHtml exactly as it is for a null content. How the helper treats null still has to be checked, but if it does fail, the warning written when the data was read will at least come before the failure.

The messages carry field names, counts, an index, a length and the post's url, never the content or the titles. Posts are written by users, and a device log is no place for their text. For the same reason the conversion warning gives the size of the markup and not a sample of it.

Since every message starts with the name of the call, I move that string into a constant that getAPIName returns too, so the log and the request cannot drift apart. Its value is unchanged, so the request still goes to the same path. The new methods are private, and their names avoid the get, is and set prefixes, because a mapper that works through accessors might otherwise mistake them for properties. The constants are static, which mappers commonly ignore.

Both checks run on every call, so a caller that reads the data or converts a post repeatedly will repeat the lines. I accept that over a remembered flag, which would be extra state in an object filled from JSON. A test should pin down that getData returns the very instance that was set, including null, that an entry with everything present produces no warning, and that a null list and a null post are both survived. Such tests need the platform's Log available or stubbed, and any existing plain JVM test that calls getData should be checked for the same reason.

@@ -7,6 +7,8 @@
 package com.pelviria.android.v3.api.find;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
@@ -24,11 +26,32 @@
 
 public class BBSRequest extends BaseApiRequest {
 
+    private static final String LOG_TAG = "BBSRequest";
+    private static final String API_NAME = "list/bbs/limit";
+
+    /**
+     * Adds the field name to the missing ones when the server sent no value for it.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public static class BBSResponse extends BaseApiResponse {
 
         private Data data;
 
+        /**
+         * Also logs what the reply lacks, on every call, so that a blank forum entry can be
+         * traced back to the server's answer.
+         */
         public Data getData() {
+            if (data == null) {
+                Log.w(LOG_TAG, API_NAME + ": reply has no data");
+            } else {
+                data.logEntryState();
+            }
             return data;
         }
 
@@ -46,6 +69,32 @@
             public String url;
 
             public List<TopicInfo> list;
+
+            /**
+             * Warns about the fields the entry lacks, then checks each post in turn.
+             */
+            private void logEntryState() {
+                int count = list == null ? 0 : list.size();
+                StringBuilder missing = new StringBuilder();
+                appendIfEmpty(missing, "title", title);
+                appendIfEmpty(missing, "desc", desc);
+                appendIfEmpty(missing, "url", url);
+                if (count == 0) {
+                    missing.append(" list");
+                }
+                if (missing.length() > 0) {
+                    Log.w(LOG_TAG, API_NAME + ": entry without" + missing);
+                }
+                Log.d(LOG_TAG, API_NAME + ": sign=" + sign + ", posts=" + count);
+                for (int i = 0; i < count; i++) {
+                    TopicInfo topic = list.get(i);
+                    if (topic == null) {
+                        Log.w(LOG_TAG, API_NAME + ": post " + i + " is null");
+                    } else {
+                        topic.logPostState(i);
+                    }
+                }
+            }
         }
     }
 
@@ -73,13 +122,30 @@
          * text; cache the result if it is used repeatedly.
          */
         public Spanned getContent() {
-            return UiUtils.fromHtml(content);
+            Spanned rendered = UiUtils.fromHtml(content);
+            if (!TextUtils.isEmpty(content)
+                    && (rendered == null || TextUtils.getTrimmedLength(rendered) == 0)) {
+                Log.w(LOG_TAG, API_NAME + ": post " + url + ": " + content.length()
+                        + " chars of markup render to no text");
+            }
+            return rendered;
+        }
+
+        // Names the missing fields only; the post's own text stays out of the log.
+        private void logPostState(int index) {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "title", TextUtils.isEmpty(title) ? topicTitle : title);
+            appendIfEmpty(missing, "content", content);
+            appendIfEmpty(missing, "url", url);
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, API_NAME + ": post " + index + " without" + missing);
+            }
         }
     }
 
     @Override
     public String getAPIName() {
-        return "list/bbs/limit";
+        return API_NAME;
     }
 
     @Override
